When a window session cannot be started, the failure we raise carries only one piece of text: a fixed English prefix meant for logs, with the actual cause glued on behind it. Code that wants to show or react to the cause itself has to cut the prefix off again, which breaks as soon as its wording changes.

Please let callers read the cause exactly as it was given when the failure was raised, including when that failure has been wrapped in another error. The existing log message and the way the failure is raised must stay unchanged.

WindowSessionException takes one string, msg, and uses it only inside the super call, where it is appended to "Cannot initiate window session. OG message: ". Nothing else keeps it. After construction the only way to reach the text is getMessage(), and that returns the prefix and the text as one string. The class comment says the prefix exists so logs show what failed, so the message is shaped for a log reader and not for code.

That matters because the text is not always the same kind of thing. The service implementation raises this exception with "No connection" in one place and with the string form of some received data in another. A caller that wants to tell the user about a missing connection, or to present what came back, currently has to know the prefix and remove it. That turns a log wording into an unspoken contract, and any rewording of it would break the caller without a compile error.

The direct cure is for the exception to remember what it was given. I keep msg in a private final field and expose it through getReason(), which Kotlin callers can read as a property. The alternative the class itself suggests is to drop the prefix from the message and let getMessage() be the raw text. I reject that because logs would then lose the hint that a window session start is what failed. Publishing the prefix as a constant for callers to strip is no better: it makes the parsing official instead of unnecessary.

Take "No connection" as the input. Today getMessage() gives "Cannot initiate window session. OG message: No connection", and there is no accessor on the class for the last two words alone. With the new code getMessage() gives exactly the same string, since the super call is untouched, and getReason() gives "No connection". An empty msg behaves consistently too: the message ends right after the prefix and its space, and the reason is the empty string. I do not trim or replace anything, because the point is to hand back what was supplied.

Wrapping deserves its own answer. restartWindowSession takes a continuation, so its failure travels through coroutine code, and a layer in between probably may put it inside another error before someone handles it. A caller would then hold a Throwable whose own type says nothing about window sessions. I add a static findReason on the exception that starts with the given error, follows getCause(), and returns the reason of the first WindowSessionException it meets. For an IllegalStateException whose cause is a WindowSessionException built with "No connection", it returns "No connection"; for a plain IllegalStateException without a cause it returns null.

Null as the answer for an unrelated error is deliberate. An empty string would be confused with a start failure that really had an empty reason, and throwing from a helper used in error handling would be unhelpful. The method carries the Nullable annotation so Kotlin callers are made to deal with that case. The loop ends when a cause is null, which is how ordinary chains end. Two errors that name each other as cause, with no window session failure among them, would keep it running, but such a chain has to be built on purpose and I do not think it merits extra bookkeeping here.

I place the lookup on the exception and not on the service interface. It needs no service state, and code that handles the error may well not hold a service instance. Putting an abstract method on the interface would also force the implementing class to change, whereas everything here lives in the nested class. The constructor keeps its single string parameter, so both existing places that raise the exception compile as they are and automatically supply a reason.

The comments need to follow. The class comment speaks only of prefixing a server message, which is already too narrow given "No connection", so I reword it to cover the prefix and the retained text. The comment on restartWindowSession says merely that it restarts the session and is silent about failure, so I state there which exception to expect and where the reason can be read. That the implementation's failures surface through this particular method is an inference from its being the one taking a continuation, and is worth confirming.

A test should pin the full message for "No connection" so the log wording cannot drift, and check that the reason equals the constructor argument, including for an empty string. For the lookup it should cover the exception passed directly, the exception one and two causes deep, and an unrelated error giving null. If two window session failures are nested, the outer one should win, because the search begins at the error it is given.

@@ -9,6 +9,9 @@
     
     /**
      * Restarts window session.
+     * If the session cannot be started, the call fails with a [WindowSessionException].
+     * Its reason holds the text the failure was raised with, and
+     * [WindowSessionException.findReason] also finds that text in a wrapped failure.
      */
     @org.jetbrains.annotations.Nullable()
     public abstract java.lang.Object restartWindowSession(@org.jetbrains.annotations.NotNull()
@@ -72,13 +75,52 @@
     com.bralevo.system.common.types.galaxy.ShowMessageNotificationInfo message);
     
     /**
-     * Prefixes the server message so logs show that starting the window session failed.
+     * Raised when the window session cannot be started.
+     * The message is prefixed so logs show that starting the window session failed,
+     * the text without the prefix is available as the reason.
      */
     public final class WindowSessionException extends java.lang.Throwable {
         
+        /**
+         * The text this failure was raised with, without the log prefix
+         */
+        private final java.lang.String reason;
+        
+        /**
+         * @param msg The server message or other text telling why the start failed
+         */
         public WindowSessionException(@org.jetbrains.annotations.NotNull()
         java.lang.String msg) {
             super("Cannot initiate window session. OG message: " + msg);
+            this.reason = msg;
+        }
+        
+        /**
+         * Why the window session could not be started.
+         * @return The text exactly as it was given, without the prefix used in the message
+         */
+        @org.jetbrains.annotations.NotNull()
+        public java.lang.String getReason() {
+            return reason;
+        }
+        
+        /**
+         * Finds the reason of a failed start, also when the failure is wrapped in another error.
+         * @param error The error to search, together with its causes
+         * @return The reason of the first [WindowSessionException] found,
+         * or null if the error has nothing to do with starting the window session
+         */
+        @org.jetbrains.annotations.Nullable()
+        public static java.lang.String findReason(@org.jetbrains.annotations.NotNull()
+        java.lang.Throwable error) {
+            java.lang.Throwable current = error;
+            while (current != null) {
+                if (current instanceof WindowSessionException) {
+                    return ((WindowSessionException) current).getReason();
+                }
+                current = current.getCause();
+            }
+            return null;
         }
     }
 }
